Simplify how the messaging code verification screen handles a failed resend and its countdown. Today a failed resend tests twice whether the failure is rate limiting, and it writes the same error log entry twice, so one failure looks like two in the logs. The countdown also has two separate places that finish it, one for durations of zero or less and one for all others. Each kind of failure should be handled in one place, be logged once, and the countdown should finish in one place. Analytics events, error states and published countdown values must stay as they are.

When a resend fails, the onFailure handler first logs "Failed to resend code" and stores the result of a type check in isTooManyRequestsException. It uses that flag to choose a pair of error type and event name, sends the event, and then tests the flag again to decide whether to start a countdown. After the state update it logs the same message with the same throwable a second time.

The two tests of the flag are the main awkwardness. Everything that is special about rate limiting belongs together: the TooManyAttempts error type, the "cp_verification_excessive_otp_error" event and the countdown over retryAfterSeconds. At the moment a reader has to join two if blocks with a cpEvent call between them to see that. The access to throwable.retryAfterSeconds also depends on the compiler carrying a smart cast through a local Boolean, which is more fragile than a direct is check.

I replace this with a single if on the type of throwable, whose value is errorType. The rate-limit branch sends its event, starts the countdown and yields TooManyAttempts. The other branch sends "cp_verification_resend_conn_error" and yields NetworkError with the status from toHttpStatusCode(). The cpEvent call now appears once per branch, which I accept because each event name then sits next to the case it describes, and the destructured pair is no longer needed.

I also considered keeping the pair and starting the countdown inside the first branch. That would be shorter, but the countdown would then start before the analytics event is sent, while today the event comes first. Sending the event inside the branch keeps that order. On the network path, the status is now derived just after the event instead of just before it. That should make no difference, since toHttpStatusCode() probably only reads the throwable.

The state update that stores errorType stays after the countdown start, as it is now. This order matters if retryAfterSeconds is zero or less, because onComplete may then run before the TooManyAttempts error is stored, and the error would remain. The present code has the same order, so the question exists already. Changing it would alter behaviour, so I leave it out of a simplification and would treat it separately.

For logging, I keep the entry at the top of onFailure and drop the one at the end. The first entry is written before any other work, so it is still there if a later step throws. Both entries carry the same tag, message and throwable, so no information is lost, but anyone counting these entries will see one per failed resend instead of two. The comment on TAG speaks of both error logs, so it has to change to describe a single one.

The countdown has a similar split. startCountdown handles a duration of zero or less in its own block, which publishes the value, calls onComplete and returns from the launch. Otherwise it publishes the starting value and enters a while (true) loop that checks for zero after each step, calls onComplete and breaks. Both paths publish the starting value first and call onComplete last, so the early block only exists because the loop tests its condition at the end. With while (secondsRemaining > 0) the condition is tested before each delay, and a single onComplete() after the loop serves both cases.

Two inputs show that the results match. With a duration of 2, the present code publishes 2, waits a second, publishes 1, waits again, publishes 0, then calls onComplete and breaks. The new loop publishes the same values with the same delays, finds that 0 is not greater than 0, leaves the loop and calls onComplete. With a duration of 0, the present early block publishes 0, calls onComplete and returns without any delay. The new code publishes 0, skips the loop and calls onComplete. A negative duration such as -5 is published unchanged in both versions.

Cancellation keeps its meaning too. delay throws when the job is cancelled, so control never reaches the call after the loop, just as it never reached the call inside it. I keep a comment about this next to onComplete(), because its new position could suggest that it always runs. The KDoc of startCountdown only describes positive durations, so I add what happens for zero or less, since that case no longer has a block of its own to announce it.

Tests should pin down the failure path with a TooManyOTPRequestsException carrying 30 seconds. They should expect the excessive-attempts event, a countdown starting at 30, TooManyAttempts in codeGenerationError, and null there once the countdown reaches zero. Any other throwable should give the connection-error event and NetworkError, with no countdown started by the failure. Both cases should check for exactly one error log. The navigation code obtains the ViewModel through hiltViewModel() and calls onAction, and neither the constructor nor that function is affected.

@@ -52,7 +52,7 @@
 
     companion object {
         /**
-         * Used as the log tag for both error logs written when a resend fails.
+         * Used as the log tag for the error log written when a resend fails.
          */
         private const val TAG = "MessagingCodeVerificationViewModel"
     }
@@ -239,23 +239,20 @@
                 },
                 onFailure = { throwable ->
                     logger.e(TAG, "Failed to resend code", throwable)
-                    val isTooManyRequestsException =
-                        throwable is ConnectedPlatformsException.TooManyOTPRequestsException
-                    val (errorType, eventName) = if (isTooManyRequestsException) {
-                        // Rate limiting gets its own error type so the UI can tell it apart from a
-                        // network failure.
-                        ResendCodeErrorType.TooManyAttempts to "cp_verification_excessive_otp_error"
-                    } else {
-                        ResendCodeErrorType.NetworkError(throwable.toHttpStatusCode()) to "cp_verification_resend_conn_error"
-                    }
-                    cpEvent(analyticsEvents, eventName, _state.value.platform)
-                    if (isTooManyRequestsException) {
+                    val errorType = if (throwable is ConnectedPlatformsException.TooManyOTPRequestsException) {
+                        cpEvent(analyticsEvents, "cp_verification_excessive_otp_error", _state.value.platform)
                         // The wait length comes from the exception itself, for example 30 seconds.
                         // When it reaches zero, codeGenerationError is reset to null, which
                         // removes the TooManyAttempts state without user action.
                         startCountdown(throwable.retryAfterSeconds) {
                             _state.update { it.copy(codeGenerationError = null) }
                         }
+                        // Rate limiting gets its own error type so the UI can tell it apart from a
+                        // network failure.
+                        ResendCodeErrorType.TooManyAttempts
+                    } else {
+                        cpEvent(analyticsEvents, "cp_verification_resend_conn_error", _state.value.platform)
+                        ResendCodeErrorType.NetworkError(throwable.toHttpStatusCode())
                     }
                     // clear any error from previous OTP code attempt
                     _state.update {
@@ -267,7 +264,6 @@
                             codeGenerationError = errorType
                         )
                     }
-                    logger.e(TAG, "Failed to resend code", throwable)
                 }
             )
         }
@@ -276,7 +272,8 @@
     /**
      * Counts down once per second in resendCountdownSeconds and calls onComplete when it reaches
      * zero. For example, 3 publishes 3, 2, 1 and 0 over about three seconds, then calls
-     * onComplete.
+     * onComplete. A duration of zero or less is published as it is, and onComplete is then called
+     * without any delay.
      */
     private fun startCountdown(
         countdownDurationSeconds: Int = _state.value.resendCodeDurationInSeconds,
@@ -286,26 +283,17 @@
         // same time.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            // Handle no countdown timer
-            if (countdownDurationSeconds <= 0) {
-                _state.update { it.copy(resendCountdownSeconds = countdownDurationSeconds) }
-                onComplete()
-                return@launch
-            }
             var secondsRemaining = countdownDurationSeconds
-            // The starting value is published immediately, before the first one-second delay.
+            // The starting value is published immediately, before the first one-second delay. A
+            // duration of zero or less is published too, but never enters the loop.
             _state.update { it.copy(resendCountdownSeconds = secondsRemaining) }
-            while (true) {
+            while (secondsRemaining > 0) {
                 delay(1_000L)
                 secondsRemaining -= 1
                 _state.update { it.copy(resendCountdownSeconds = secondsRemaining) }
-                // Reaching zero ends the loop after onComplete. If the job is cancelled during
-                // delay, onComplete is never called.
-                if (secondsRemaining <= 0) {
-                    onComplete()
-                    break
-                }
-            }
+            }
+            // If the job is cancelled during delay, onComplete is never called.
+            onComplete()
         }
     }
 }
